When someone picks a label size in the drop-down and nothing happens, or the app fails on the click, the log gives no help. A popup without a listener drops the choice silently. A preset that breaks the "number*number" form fails with an exception that does not say which entry was clicked. A zero or negative size handed in for the custom dialog also passes unremarked. Please make clicks, and these three faults, traceable in the Android log. What callers receive, the exceptions thrown and when the popup closes must all stay as they are.

The click handler has two ways out. On the last position it opens LabelSizeCustomDialog with the listener and the stored width and height. On any other position it splits the entry's text on the asterisk and, if a listener is there, hands over the two numbers. Neither route writes anything to the log, so from outside a working click, a click with nobody listening and a click on the wrong row are hard to tell apart.

The quietest fault is the missing listener. In the preset branch the null check simply skips the report, and the popup is dismissed as if all went well. In the custom branch the null goes on into the dialog, which calls its listener with a safe call, so that choice vanishes as well. I don't want to turn this into an exception, because a popup without a listener is tolerated today. A warning is the right weight, and since both branches suffer from it, it belongs ahead of the branch, once.

The second fault is a preset in the wrong form. The comment on the array says each preset must keep the "number*number" form, but nothing helps whoever breaks that rule. If an entry reads "60*", the split drops the trailing empty piece and yields only "60", so split[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and not of the label. If it reads "60x40", Integer.valueOf gets the whole text and throws a NumberFormatException. That one at least quotes the text, but not the position. I want the entry itself in the log, with the exception attached, and then the same exception thrown on.

Swallowing the exception and dismissing the popup would be tempting, but it would hide a programming mistake and change what happens after the click. Rethrowing the caught object keeps the type, the message and the stack trace, and dismiss is still not reached, as now. The catch names only the two exceptions that the parsing can raise. The parsing has to finish before the listener is called, and that call has to stay outside the try. Otherwise a NumberFormatException from the caller's own code would be logged as a broken preset, which is worse than no message.

The third spot is the constructor. It stores w and h without a look, and they only matter later, when the custom dialog is opened. LabelEditActivity passes the width and height of its label board, and if those are ever zero at that moment, the cause lies far from where the odd dialog shows up. A warning at construction puts the message next to the call that supplied the values. I keep accepting them and store them untouched, because how the dialog treats such numbers is its own business and would still have to be checked there.

For the ordinary route I want debug lines: one just before a preset is reported, and one when the custom dialog opens, with the size it is given. I considered wrapping the listener so that the size chosen in the dialog is logged here too. That would hand the dialog a different object from the one the caller set, and a non-null one even when there is no listener, all for a log line that the dialog could write itself. So the custom route logs only its opening.

Take a click on position 2 where the text is "60*40". Today the listener gets 60 and 40 and this class logs nothing. Afterwards the listener gets the same 60 and 40, preceded by a debug line reading: Reporting 60x40 for entry 2 "60*40". With no listener the same click does nothing but dismiss today. Afterwards it still only dismisses, but a warning says that nothing receives the size picked through entry 2 "60*40". The preset is still not parsed in that case, so a malformed one does not start throwing where it was harmless before.

Messages should name an entry by both position and text. The text alone is not enough, because the slot at index 4 is filled from a string resource and so depends on the device language. The position alone means little to a reader who does not have the array at hand. A small private helper keeps that wording the same in all three messages that need it, and another writes sizes with an "x", so a parsed size is not mistaken for the raw preset.

I use android.util.Log directly, since it is part of the platform and needs nothing but an import. The project may have a logging wrapper of its own, and that is worth a check, but nothing here depends on one. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow. The messages carry only label sizes and menu texts, so there is nothing sensitive in them.

A test should pin behaviour first: a click on "60*40" calls the listener exactly once with 60 and 40, and a click without a listener throws nothing and dismisses. On top of that it should check that the missing listener gives one warning naming the entry, and that a size such as 0 by 40 gives one at construction while 60 by 40 gives none. The malformed preset is harder to reach, because the entries are fixed inside the class, so review has to cover it unless a test alters the array by reflection. Plain JVM tests also need a stand-in for Log, for instance the one Robolectric provides.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.symenex.gprinter.ui.dialog.LabelSizeCustomDialog;
 
 public class LabelSizePopupWindow extends ListPopupWindow implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "LabelSizePopupWindow";
 
     /**
      * Each preset must keep the "number*number" form and the custom entry must stay last, since
@@ -41,6 +44,12 @@
         super(context);
         this.width = w;
         this.height = h;
+
+        if (w <= 0 || h <= 0) {
+            // The size is kept as given. It is only used once the custom dialog opens, so the
+            // warning is written here, close to the caller that supplied it.
+            Log.w(TAG, "Size given for the custom dialog is not positive: " + describeSize(w, h));
+        }
 
         final Resources resources = context.getResources();
         names[4] = resources.getString(R.string.print_custom);
@@ -85,7 +94,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (null == listener) {
+            // The click still runs its course below, but the choice reaches nobody.
+            Log.w(TAG, "No listener is set, so nothing receives the size picked through "
+                    + describeEntry(position));
+        }
+
         if (position == names.length - 1) {
+            // Only the opening is logged here. The dialog reports the size chosen in it by itself.
+            Log.d(TAG, "Opening the custom size dialog with " + describeSize(width, height));
             LabelSizeCustomDialog dialog = new LabelSizeCustomDialog(parent.getContext(), listener, width, height);
             dialog.show();
         } else {
@@ -95,10 +112,42 @@
             final String[] split = string.split("\\*");
 
             if (null != listener) {
-                listener.onSelectLabelSize(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+                final int presetWidth;
+                final int presetHeight;
+                try {
+                    presetWidth = Integer.valueOf(split[0]);
+                    presetHeight = Integer.valueOf(split[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // The exception alone does not tell which entry is broken, so name it and
+                    // let the same exception go on.
+                    Log.e(TAG, "Preset is not in the number*number form: "
+                            + describeEntry(position), e);
+                    throw e;
+                }
+
+                // The listener is called outside the try, so that its own exceptions are not
+                // logged as a broken preset.
+                Log.d(TAG, "Reporting " + describeSize(presetWidth, presetHeight)
+                        + " for " + describeEntry(position));
+                listener.onSelectLabelSize(presetWidth, presetHeight);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Names an entry in log messages by position and text. The text alone is not enough, since
+     * that of the custom entry depends on the language.
+     */
+    private String describeEntry(int position) {
+        return "entry " + position + " \"" + names[position] + "\"";
+    }
+
+    /**
+     * Writes a size for log messages. The "x" keeps it apart from the raw "number*number" text.
+     */
+    private static String describeSize(int w, int h) {
+        return w + "x" + h;
     }
 
     public interface LabelSizeListener {
